The tab test covers a chip being tapped and then tapped again, but never one chip being followed directly by another. That is the common way people browse the filters. The test should also pin down that a second tap clears the mark as well as restoring the full list; today only the item count is checked.

A second problem is how a stalled load fails. If the games never arrive, the wait simply runs out and the failure shows up later as an index or count error that doesn't say what happened. The wait should fail on the spot and say how many games came.

Right now the only test builds MainActivity, switches to the dcasino tab and then to the games tab, and waits for three items to arrive. The wait is an inline loop of up to 250 rounds, each a 20 ms sleep followed by an idle of the main looper. It then checks the first game and the chip count. Next it lays out the chips, taps the "crash" chip, lays them out again, checks that chip 0 is marked and chip 1 is not, and confirms the list shows one row, "Aviator". It taps the same chip again, sees the count return to 3, lays out the list, checks that "Ludo Club" is the first row, and ends with the login sheet.

I see two gaps. The first is the wait. When fewer than three games arrive within roughly five seconds, the loop just stops. Its own comment admits that the failure only appears later as a failed index or count. A timeout then looks like a wrong ordering or a broken adapter, when the real cause is that the backend never delivered. The second gap is coverage. The chip behaviour is only exercised as tap, then tap the same chip again. Nothing checks that tapping a different chip while one is marked moves the mark and switches the filter, rather than leaving two chips marked or stacking filters. Nothing checks either that the second tap on a marked chip removes its mark. Only the restored count is asserted.

For the wait, I am moving the loop into a helper, awaitGames, that takes the fragment and the wanted count. It keeps the exact bounds, 250 rounds and 20 ms sleeps with an idle after each, and ends with an assertTrue whose message says how many of how many games arrived. In the existing test nothing changes when the three games arrive, because the loop exits the same way and the assertion holds. When only two arrive, the old code runs into the assertions on games.items.get(0) and the filter count with confusing results. The new code fails right at the wait with "only 2 of 3 games arrived". I have to update the comment above the call, since its claim that the loop has no assertion of its own becomes false.

For the coverage, I am adding a second test rather than growing the first one. The first test already runs through the tab colours and the login sheet, and a direct chip-to-chip switch in the middle of it would muddy the state that its later checks depend on. The new test goes straight to tab 3 and uses awaitGames for three games. It reads the second chip's text before any filter applies, then counts the items whose gtype equals that text and remembers the first one's gname. Because the items are in sno order, that first match should be the first row of the filtered list. I do this before any click because I am not sure whether games.items itself shrinks under a filter; reading it up front avoids depending on that. I also assert that at least one item matches. The chip text is probably the raw type string, as "crash" and the "our" grouping suggest. If that turns out to be wrong, the test should say so plainly rather than fail with a null child view.

The new test then taps chip 0, lays out, taps chip 1 and lays out again. It asserts that chip 0 is no longer marked, chip 1 is marked, the adapter count equals the number of matching items, and the first row's tv_game_name equals the remembered name. Finally it taps chip 1 again and asserts that neither chip is marked and the count is back to 3. Comparing against the items instead of hardcoding a name keeps the test correct whichever type ends up second, as long as the chips are the game types.

The measure-and-layout pair shows up four times in the first test, twice for the chips at 480 by 100 and twice for the list at 480 by 800. The new test needs it several more times. I am moving it into a layOut helper that takes the view and a height, measures with 0 (an unspecified spec, as the existing comment explains) and lays out at 480 wide. The first test then calls layOut(chips, 100) and layOut(list, 800) in those four spots, with the same arguments as before, so its behaviour does not change. The explanatory comment about the unspecified spec stays next to the first chip layout and now describes what the helper does.

One edge case concerns child views after a click. A click changes chip state, which probably triggers a rebind. That is why the first test lays the chips out again before reading isSelected, and the new test does the same after every click before reading getChildAt. Another edge case is Backend.startForApp. The existing test calls it at the start, so the new test does the same. Robolectric gives each test a fresh application, and the stand-in is probably meant to be started once per test, but this still has to be checked if the two tests ever interfere.

To make the example concrete, suppose the second chip is "our". The only "our" item is probably Ludo Club, so matching is 1 and firstName is "Ludo Club". After crash and then our, chip 0 is unmarked, chip 1 is marked, the count is 1 and the row reads "Ludo Club". The re-tap clears both marks and brings the count to 3. Suppose instead a bug left the crash filter in place. The count would then be 0, or the row would read "Aviator", and the test would fail on the count or the name comparison.

All the first test's assertions remain unchanged. The only new behaviour a reader will notice is the clearer failure at the wait, and a second test method that pins the chip-switching and mark-clearing behaviour.

@@ -49,43 +49,35 @@
         assertEquals(main.getColor(R.color.coin_text_selected), ((TextView) main.tabLayout.getTabAt(3).getCustomView()).getCurrentTextColor());
         assertEquals(main.getColor(R.color.main_tab_text), ((TextView) main.tabLayout.getTabAt(1).getCustomView()).getCurrentTextColor());
         GameListFragment games = (GameListFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_fantasy_games");
-        // Runs up to 250 rounds of 20 ms of real sleep, about 5 s, each followed by an idle so
-        // that posted results are delivered. The loop has no assertion of its own, so a timeout
-        // shows up as a failed index or count below.
-        for (int i = 0; i < 250 && games.items.size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Waits about 5 s for the three games and fails right here, naming how many arrived, if
+        // they do not, so a timeout is not mistaken for a wrong index or count below.
+        awaitGames(games, 3);
         // Sorted by sno; "ludo-club" is grouped under "our", and the filters are the game types.
         assertEquals("Ludo Club", games.items.get(0).gname);
         assertEquals("our", games.items.get(0).gtype);
         assertEquals(3, games.binding.rvFilters.getAdapter().getItemCount());
         RecyclerView list = games.recyclerView;
         RecyclerView chips = games.binding.rvFilters;
-        // Measuring with 0 is an unspecified spec. Laying out at 480 by 100 makes the adapter bind
-        // the chips, so getChildAt returns them.
-        chips.measure(0, 0);
-        chips.layout(0, 0, 480, 100);
+        // layOut measures with 0, an unspecified spec. Laying out at 480 by 100 makes the adapter
+        // bind the chips, so getChildAt returns them.
+        layOut(chips, 100);
         // A chip shows only its type's games and is marked; tapped again, all of them.
         TextView crash = (TextView) chips.getChildAt(0);
         assertEquals("crash", crash.getText().toString());
         crash.performClick();
         // The click changes the chip states, so the chips are laid out again before their
         // isSelected flags are read.
-        chips.measure(0, 0);
-        chips.layout(0, 0, 480, 100);
+        layOut(chips, 100);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(chips.getChildAt(0).isSelected());
         assertFalse(chips.getChildAt(1).isSelected());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         assertEquals("Aviator", ((TextView) list.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString());
         // The count needs no layout because the adapter reports it directly; the row view read
         // afterwards does need one.
         chips.getChildAt(0).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         assertEquals("Ludo Club", ((TextView) list.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString());
         // Without a session, play opens the login sheet.
         list.getChildAt(0).findViewById(R.id.tv_play).performClick();
@@ -94,4 +86,62 @@
         // an idle has committed its transaction.
         assertTrue(games.getChildFragmentManager().getFragments().get(0) instanceof LoginFragment);
     }
+
+    @Test
+    public void anotherChipTakesOverTheMarkAndTheFilter() throws Exception {
+        Backend.startForApp();
+        ThemePrefs.editor.putString("THEME_DATA", "{\"status\":200,\"data\":{}}").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tabLayout.getTabAt(3).select();
+        shadowOf(getMainLooper()).idle();
+        GameListFragment games = (GameListFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_fantasy_games");
+        awaitGames(games, 3);
+        RecyclerView list = games.recyclerView;
+        RecyclerView chips = games.binding.rvFilters;
+        layOut(chips, 100);
+        // The second chip's type, and its games in list order, are read before any filter applies.
+        String type = ((TextView) chips.getChildAt(1)).getText().toString();
+        String firstName = null;
+        int matching = 0;
+        for (int i = 0; i < games.items.size(); i++) {
+            if (type.equals(games.items.get(i).gtype)) {
+                if (matching == 0) {
+                    firstName = games.items.get(i).gname;
+                }
+                matching++;
+            }
+        }
+        assertTrue("no game has the type " + type, matching > 0);
+        // Going straight from one chip to another moves the mark and the filter to the new chip.
+        chips.getChildAt(0).performClick();
+        layOut(chips, 100);
+        chips.getChildAt(1).performClick();
+        layOut(chips, 100);
+        assertFalse(chips.getChildAt(0).isSelected());
+        assertTrue(chips.getChildAt(1).isSelected());
+        assertEquals(matching, list.getAdapter().getItemCount());
+        layOut(list, 800);
+        assertEquals(firstName, ((TextView) list.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString());
+        // Tapping the marked chip again clears every mark and brings all the games back.
+        chips.getChildAt(1).performClick();
+        layOut(chips, 100);
+        assertFalse(chips.getChildAt(0).isSelected());
+        assertFalse(chips.getChildAt(1).isSelected());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Runs up to 250 rounds of 20 ms of real sleep, each followed by an idle, until count games have arrived; fails naming how many did if they do not. */
+    private static void awaitGames(GameListFragment games, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && games.items.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("only " + games.items.size() + " of " + count + " games arrived", games.items.size() >= count);
+    }
+
+    /** Measures with unspecified specs and lays the view out at 480 wide by height, so its adapter binds child views. */
+    private static void layOut(RecyclerView view, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, 480, height);
+    }
 }
